The image grid adapter keeps whatever list it is handed in `setMedia` and later appends to that same list in `addMedia`. A fixed-size or read-only list makes adding a new image fail outright. With an ordinary list, every added image silently ends up in the caller's list too. Any change the caller makes to that list later alters the adapter's count without the grid being told.

The adapter should own its entries. Lists passed in must stay untouched, and later changes to them must not affect the grid. Every entry's recorded position should match its index as soon as the list changes.

Today `setMedia` assigns its argument straight to the `media` field. A null argument becomes a fresh `ArrayList`, and anything else is kept by reference; the comment above that line says so. `addMedia` then calls `media.add(data)` on whatever is in that field. When the last list came from `setMedia`, that is the caller's own object. The adapter and its caller share one mutable list, and only one of them knows it has to notify the RecyclerView.

That sharing goes wrong in three ways. The first is the loudest. If the caller hands over a list that cannot grow, such as the result of `Arrays.asList` or an unmodifiable wrapper, `setMedia` accepts it and the grid shows fine. The next `addMedia` then throws `UnsupportedOperationException` from inside the adapter, far from where the list was created. The fragment that owns this adapter calls `setMedia(list)` and then `addMedia(media)` when a new image is stored, so that path is a normal one.

The second problem is quieter. With an ordinary `ArrayList`, `addMedia` writes the new entry into the caller's list. If the caller keeps its list for its own purposes, it finds an extra element it never added. If it also appends the entry itself before calling `addMedia`, the entry appears twice in the grid.

The third problem is the reverse. Anything the caller later does to its list changes what `getItemCount` returns, since that method reads `media.size()` directly. The RecyclerView gets no matching notify call, so its idea of the count no longer agrees with the adapter's. That is exactly the situation that leads to inconsistency errors during layout or animation.

A smaller flaw sits next to this. Each `PrivateMedia` records its adapter position through `setPosition`, but only inside `onBindViewHolder`. An entry far down a long list that has never scrolled into view carries no up-to-date position. The bind comment admits the recorded value "stays accurate only until the list changes and rows are bound again". Once the adapter owns its list and knows every change to it, it can write each entry's index at the moment the list changes. Nothing then has to wait for a bind.

The fix I want is to copy in `setMedia`: `new ArrayList<>(media)` for a non-null argument and an empty `ArrayList` for null. After the copy, every mutation of `media` made through the adapter's methods is paired with a notify call. `addMedia` keeps its current shape. It creates the list when it is null, takes the old size as the insert index, appends, and calls `notifyItemInserted` at that index. Those behaviours stay as they are. The only difference is that the list it appends to is now always the adapter's own.

There are a few alternatives, and I reject them. One is to keep the reference and, in `addMedia`, catch the failure and fall back to a copy. That hides the problem only for read-only lists and still leaves the count drifting when the caller edits its list. Another is to wrap the argument in an unmodifiable view. That makes things worse, because `addMedia` could then never add to it. A third is to document that callers must pass a growable list they promise not to touch. That puts an invisible rule on every caller, and nothing enforces it. Copying is cheap, because this adapter holds a grid of thumbnails and not a huge data set, and it makes the adapter correct no matter what it receives.

For positions, I am adding a small private helper that walks `media` from a given index to the end and calls `setPosition(i)` on each entry. It skips null elements, because a copied list may contain them and `setPosition` on null would throw at a point that used to be harmless. `setMedia` calls it from 0 after copying. `addMedia` calls it from the insert index, which records the new entry's position. Because appends never shift earlier rows, only that one entry needs numbering. Passing a start index keeps the helper correct if a later change inserts in the middle.

The `setPosition(position)` call in `onBindViewHolder` stays. It is now redundant in the normal case, but it does no harm. It also keeps the entry in step if anything ever reassigns the public `media` field directly and bypasses `setMedia`. I will rewrite its comment, because the old one describes a staleness the new code no longer has for changes made through the adapter.

Some comments become false and need mending. The file header should state that the adapter keeps its own copy. The doc on the `media` field should say the field holds an adapter-owned list once set through either method. The `setMedia` comment currently says "Stored by reference", which stops being true. The bind comment about positions going stale changes as described. The `addMedia` comment about where the add tile goes remains accurate and stays.

Here is a concrete case. A caller passes `Arrays.asList(a, b)`. Today the grid shows a, b and the add tile at position 2. `addMedia(c)` then throws on `media.add`, and nothing is inserted. With the change, `setMedia` stores a new `ArrayList` holding a and b and records positions 0 and 1. `addMedia(c)` takes 2 as the insert index, appends c, records 2 on it and calls `notifyItemInserted(2)`. The count moves from 3 to 4 and the add tile shifts to position 3. The caller's fixed-size list is untouched.

A second case involves a growable list. The caller passes an `ArrayList` of three entries and later removes one from it for its own bookkeeping. Today `getItemCount` drops from 4 to 3 while the RecyclerView still believes there are 4 rows. The next layout pass can bind position 3 as a media tile and call `media.get(3)` on a list of size 3. With the change, the caller's removal has no effect on the adapter, and the count stays 4 until the caller asks for a change through `setMedia` or `addMedia`.

Callers will notice two differences, and the task states both. `addMedia` no longer appears in the list that was passed to `setMedia`. Edits to that list after `setMedia` no longer reach the grid, so refreshing now means calling `setMedia` again. The fragment already calls `setMedia(list)` when it loads its data, so that pattern still works. Null still produces a grid with only the add tile. A test should pin down the following. `setMedia` with `Arrays.asList` followed by `addMedia` succeeds and gives a count one higher. The original list keeps its size. Mutating the passed list afterwards leaves `getItemCount` unchanged. Every entry has its index recorded right after `setMedia` and after `addMedia`, without any binding.

@@ -3,6 +3,8 @@
  * always sits at the last position. The count is the media size plus one, and getItemViewType
  * marks only the last position as type 1, which onCreateViewHolder turns into the add tile. Every
  * other position is a media tile whose adapter position equals its index in the media list.
+ * The adapter keeps its own copy of the entries, so the count it reports only changes together
+ * with a matching notify call, and every entry's recorded position follows its index in that copy.
  * Tapping a media tile opens ToolsActivity in image-detail mode with the entry's directory name.
  * Long presses and taps on the add tile go to the registered ImgActionListener and do nothing
  * while none is set.
@@ -36,7 +38,9 @@
     public final Context context;
 
     /**
-     * Null and empty both leave only the add tile on screen.
+     * Null and empty both leave only the add tile on screen. Once set through setMedia or addMedia
+     * this is a list owned by the adapter, never the list a caller passed in, so nothing outside
+     * can grow or shrink it without the RecyclerView being told.
      */
     public List<PrivateMedia> media;
 
@@ -67,13 +71,21 @@
         final int lastPosition = media.size();
 
         media.add(data);
+        // The new entry learns its position now rather than at its first bind. Appending shifts
+        // no earlier entry, so numbering from the insert index covers everything that changed.
+        recordPositions(lastPosition);
 
         notifyItemInserted(lastPosition);
     }
 
     public void setMedia(List<PrivateMedia> media) {
-        // Stored by reference; a null argument becomes an empty list, leaving only the add tile.
-        this.media = media == null ? new ArrayList<>() : media;
+        // The entries are copied into a list the adapter owns. Keeping the caller's list would let
+        // addMedia write into it, fail outright when it is fixed-size or read-only, and let later
+        // changes by the caller alter the count without any notify call. A null argument becomes
+        // an empty list, leaving only the add tile.
+        this.media = media == null ? new ArrayList<>() : new ArrayList<>(media);
+        // Every entry gets its index right away, including those not on screen yet.
+        recordPositions(0);
         notifyDataSetChanged();
     }
 
@@ -113,8 +125,9 @@
             // Indexing by adapter position is valid because the add tile is last, so every media
             // position is below the list size.
             final PrivateMedia media = this.media.get(position);
-            // The entry records its current adapter position, which stays accurate only until the
-            // list changes and rows are bound again.
+            // The position is already recorded whenever the adapter changes its list; setting it
+            // again keeps the entry in step with the row it is bound to even if the public field
+            // was replaced directly.
             media.setPosition(position);
 
             holder.nameView.setText(media.getF_dir_name());
@@ -208,4 +221,17 @@
         if (listener != null)   listener.onAddClick();
     }
 
+    /**
+     * Writes each entry's index in the adapter's own list into the entry, starting at the given
+     * index and running to the end. Null entries carry no position and are skipped.
+     */
+    private void recordPositions(int from) {
+        if (media == null)  return;
+
+        for (int i = from; i < media.size(); i++) {
+            final PrivateMedia entry = media.get(i);
+            if (entry != null)  entry.setPosition(i);
+        }
+    }
+
 }
